In the shell test helpers, `page(screen)` is meant to return the stand-in's answer for the address the screen's web view loaded. It does not request that address the way a web view would, which can make page assertions compare against the wrong body or fail with an unrelated error.

- It drops any headers the screen passed along with the load.
- It throws on an error status instead of returning the body the web view would show.
- It decodes every answer as UTF-8, whatever charset the answer declares.
- It only looks at the first web view in the tree, even when a later one is the one that loaded.
- When nothing is ever loaded, it fails with a null pointer or malformed URL error rather than saying what was missing.

`page` should reproduce the web view's request faithfully and fail clearly when there is nothing to fetch.

Today `page` waits with `until` for a condition on `web(screen.getWindow().getDecorView())`. That condition asks for a web view to exist and for its shadow's `getLastLoadedUrl()` to be non-null. `page` then opens that URL with `new java.net.URL(...).openStream()` and turns the bytes into a string with `StandardCharsets.UTF_8`. The helper's own doc comment promises "the stand-in's answer for the address that the screen's web view loaded". Several things in those few lines keep that promise only in the simplest case.

The first gap is headers. A screen can load its page with `loadUrl(url, headers)`, and a signed-in web page probably passes a session token that way. Robolectric's shadow records those headers next to the URL, but `page` never reads them. A plain `openStream()` asks the stand-in anonymously. If the stand-in keys its answer on such a header, the test sees a different page from the one the web view would have shown.

The second gap is error statuses. `openStream()` on an HTTP connection throws an `IOException` for a 4xx or 5xx answer. A web view shows the body that came with such an answer. So a screen pointed at a page the stand-in answers with 404 makes `page` fail with a `FileNotFoundException` naming the URL. The test cannot assert on what the user would actually see.

The third gap is decoding. The body is always decoded as UTF-8. An answer declaring `text/html; charset=GBK` would come back garbled, and `contains` checks on Chinese text would fail for a reason unrelated to the screen. A web view honours the declared charset, so `page` should as well. It should fall back to UTF-8 when none is declared, or when the declared name is one this JVM does not know.

The fourth gap is choosing the web view. `web` returns the first `WebView` in depth-first order. The wait condition only looks at that one. If a screen holds a web view that never loads (an empty placeholder, say) ahead of the one that does, the wait runs its full course for nothing. `getLastLoadedUrl()` is then still null, and `new java.net.URL(null)` throws `MalformedURLException`. The fix is to search for the first web view that has a loaded URL, not the first web view of any kind.

That leads to the fifth point, the failure when nothing loads at all. `until` deliberately returns quietly on timeout and leaves the verdict to the caller. In `page` the caller's next step is not an assertion. With no web view, `web` returns null and `Shadows.shadowOf(null)` throws a `NullPointerException`. With a web view but no URL, the `URL` constructor throws. Neither message tells the reader what the screen lacked. I want an `AssertionError` naming the screen's class and saying whether it had no web view or had one with nothing loaded. This is in the spirit of `next`, which throws "expected X, started Y".

On the approach: I considered changing `until` to throw on timeout, which would fix the unclear failure for every helper at once. But `nextIntent` relies on the quiet return and hands back null. Callers elsewhere take that intent as it comes, and some may well expect null, so changing `until` would change what they get. Keeping the check local to `page` leaves every other helper as it is.

For the request itself I open a `URLConnection` instead of using `openStream`. I copy the recorded headers onto it with `setRequestProperty`. If the connection is an `HttpURLConnection` and the status is 400 or above, I read `getErrorStream()`; otherwise I read `getInputStream()`. I deliberately do not cast unconditionally to `HttpURLConnection`. If a screen ever loads a non-HTTP address, the plain stream still applies, just as `openStream` did before.

`getErrorStream()` can be null when the answer has no body. In that case the web view would show an empty page, so I return an empty string. The recorded headers map is null when the screen called `loadUrl` without headers, so copying is skipped then. This also keeps every page fetched today without headers requested exactly as before.

The charset comes from `getContentType()`. I split it on semicolons and look for a `charset=` part, case-insensitively. I trim the value and strip any quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and both extend `IllegalArgumentException`. So one catch of that type covers both, and the code keeps looking before settling on UTF-8. A missing content type, or one without a charset, yields UTF-8 as today.

Two examples. First, the screen loads `http://127.0.0.1:<port>/apply?id=7` with a header `token: abc`, and the stand-in answers 200 with `text/html; charset=utf-8`. Today the request goes out without `token`. With the new lines it carries `token: abc` and the body decodes as UTF-8, as before. Second, the stand-in answers 404 with `text/html; charset=GBK` and a short body. Today `page` throws an `IOException` before reading anything. Now it returns that body, decoded as GBK.

An example of the failure path: a screen has one web view and never loads anything. Today `page` waits out its rounds and throws `MalformedURLException`. Now, after the same wait, it throws `AssertionError`. The message reads "no URL loaded on" followed by the screen's simple class name. A screen with no web view at all gets "no web view on" and the name.

Existing callers, such as a store staff test asserting the page contains an applicant line, keep working. They pass an activity and get a string. That string now reflects the headers and charset the web view would have used, and when those match today's assumptions it is the same string. The `web` helper stays as it is and is still used to tell the two failure messages apart. Tests worth pinning down: a screen loading with a header the stand-in requires should get the signed-in body; an error status should yield its body, not an exception; a non-UTF-8 declared charset should round-trip Chinese text; and a screen whose only web view never loads should fail with the "no URL loaded" assertion.

@@ -151,14 +151,22 @@
         return null;
     }
 
-    /** The stand-in's answer for the address that the screen's web view loaded (Robolectric's web view fetches nothing). */
+    /**
+     * The stand-in's answer for the address that the screen's web view loaded (Robolectric's web view fetches nothing),
+     * asked for as the web view asks: with the headers the screen loaded it with, and read whatever the status.
+     */
     public static String page(Activity screen) throws Exception {
-        // Waits for a web view somewhere in the decor tree, and for a loaded URL on it.
-        until(() -> web(screen.getWindow().getDecorView()) != null && Shadows.shadowOf(web(screen.getWindow().getDecorView())).getLastLoadedUrl() != null);
-        // Fetches that URL over HTTP itself and decodes the body as UTF-8.
-        try (java.io.InputStream in = new java.net.URL(Shadows.shadowOf(web(screen.getWindow().getDecorView())).getLastLoadedUrl()).openStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        }
+        // Waits for a web view somewhere in the decor tree that has loaded a URL; the first such one in child order
+        // is the one fetched, even when an empty web view comes before it.
+        until(() -> loaded(screen.getWindow().getDecorView()) != null);
+        android.webkit.WebView web = loaded(screen.getWindow().getDecorView());
+        // until returns quietly when nothing loaded: fails naming what the screen lacked.
+        if (web == null) {
+            throw new AssertionError((web(screen.getWindow().getDecorView()) == null ? "no web view on " : "no URL loaded on ")
+                    + screen.getClass().getSimpleName());
+        }
+        org.robolectric.shadows.ShadowWebView shadow = Shadows.shadowOf(web);
+        return fetch(shadow.getLastLoadedUrl(), shadow.getLastAdditionalHttpHeaders());
     }
 
     /**
@@ -175,6 +183,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Depth-first search of the view tree for the first WebView that has loaded a URL; returns null when there is
+     * none.
+     */
+    private static android.webkit.WebView loaded(android.view.View view) {
+        if (view instanceof android.webkit.WebView) {
+            return Shadows.shadowOf((android.webkit.WebView) view).getLastLoadedUrl() != null ? (android.webkit.WebView) view : null;
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            android.webkit.WebView web = loaded(((android.view.ViewGroup) view).getChildAt(i));
+            if (web != null) {
+                return web;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The body at the URL, asked for with the given headers (null for none). An HTTP error status still yields the
+     * body that came with it, as a web view shows it; the body is decoded in the charset its content type names.
+     */
+    private static String fetch(String url, java.util.Map<String, String> headers) throws java.io.IOException {
+        java.net.URLConnection connection = new java.net.URL(url).openConnection();
+        if (headers != null) {
+            for (java.util.Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        java.io.InputStream body;
+        if (connection instanceof java.net.HttpURLConnection && ((java.net.HttpURLConnection) connection).getResponseCode() >= 400) {
+            // Null when the error answer has no body: the web view shows an empty page.
+            body = ((java.net.HttpURLConnection) connection).getErrorStream();
+        } else {
+            body = connection.getInputStream();
+        }
+        if (body == null) {
+            return "";
+        }
+        try (java.io.InputStream in = body) {
+            return new String(in.readAllBytes(), charset(connection.getContentType()));
+        }
+    }
+
+    /** The charset a content type names; UTF-8 when it names none, or none that this JVM knows. */
+    private static java.nio.charset.Charset charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return java.nio.charset.Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException unknown) {
+                        // An illegal or unsupported name: keeps looking, then falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return java.nio.charset.StandardCharsets.UTF_8;
     }
 
     /** Runs the main looper until the condition holds (the answers come on an I/O thread). */
